Loading a FastThread report into the session gives up too easily. One parameter in the report's graph URL with no value, such as "b" or "b=", stops the whole load, and a value that itself contains "=" is cut short. The directory is then marked as loaded although nothing was, so the user goes without the report for the rest of the session. Valueless parameters should come through as empty, values should arrive whole, and parameters without a name should be ignored. A failed load should be tried again on later calls, but no more than three times per directory and session.

The loader takes the part of the graph URL after "?", splits it at "&", splits each piece at "=", and sets tokens[0] and tokens[1] as a request attribute. The S3 servlet then reads those attributes. Two weaknesses meet here: the splitting only copes with the tidiest pairs, and the finally block sets the FT_REPORT flag for the directory whether or not anything was loaded. Either alone would be a nuisance; together they turn one odd parameter into a report that stays absent for the whole session.

Take "a=1&b=&c=3". Java's split drops trailing empty strings, so "b=" yields a single token and tokens[1] throws. By then a is set, b and c are not, the servlet is never called, the exception is logged, and the flag becomes TRUE. With the new parsing the same string gives a="1", b="" and c="3", and the servlet call goes ahead. A bare "b" behaves just like "b=" in both versions.

The other parsing fault is silent. For "key=abc==" the present split gives "key" and "abc", because the trailing empties vanish, and for "key=x=y" it gives "x" as the value and loses "=y". Nothing is thrown, so the servlet simply gets the wrong value. Cutting at the first "=" with indexOf keeps "abc==" and "x=y" intact. I could pass a limit of 2 to split instead, but the bare "b" would still need its own length check, so indexOf is no longer and reads more directly.

Pairs with no name need a decision. An empty piece, as in "a=1&&b=2", throws today, and "=x" sets an attribute under an empty name, which can hardly be useful to anyone. I skip both. When a name occurs twice the last value wins, as it does now with repeated setAttribute calls. Parsing everything into a map first also means the attributes are only set once the whole string has been read.

Being lenient opens one gap that I have to close. An empty query string currently throws at tokens[1] and so never reaches the servlet. With the new rules it would give an empty map, and the servlet would be called with no parameters at all, possibly without complaint, and count as a success. So an empty map raises an exception inside the existing try, which keeps it a failed load. The message says only that there are no parameters and leaves out the URL, since its query may hold values that do not belong in a log.

For the flag, the simplest change would be to set it only after doProcess returns. That gives retries, but without end: the load runs on the calling thread, so a report that can never be loaded would cost every later call another attempt. Never retrying is today's problem and always retrying is a new one, so I count failures per directory in the session and stop at three.

When the third failure comes, I set the same FT_REPORT flag instead of teaching the entry point about the counter. The check there keeps working as it is, and because FT_REPORT is public, other code may read the flag too; it still ends up TRUE after a successful load or a third failed one, only later when loads fail. The price is that TRUE means "no further loading" and not strictly "loaded", which is already so today. The header comment states the once-only rule, so it has to describe the retries as well.

The counter lives under its own prefix. Something beginning with "FT-REPORT-" could in principle coincide with the flag key of an oddly named directory, so I start it with "FT-FAILED-LOADS-". A success removes the counter, leaving nothing stale in the session. Two simultaneous requests of one session can read the same count and lose an increment; the worst outcome is an extra attempt, which does not justify a lock.

There is a limit to what this can detect. A load counts as failed only if an exception leaves the try block, or if an Error passes through, since the outcome is recorded in finally. If doProcess handles an S3 problem itself and returns normally, the directory is still marked as loaded, exactly as now. Whether it does that has to be checked in the servlet; I do not want to guess at the meaning of the mock response here. I also leave percent-encoded values as they are, because the servlet probably expects them in the form it receives today.

Tests should pin the parsing through the attributes on the request: "a=1&b=2" unchanged, "b" and "b=" as empty strings, "key=abc==" whole, "a=1&&b=2" without an error. For the flag, a graph URL with nothing after "?" makes a handy failure that never touches S3: after one and two calls the flag is absent, after the third it is TRUE, and a fourth call attempts nothing. A success after one failure should set the flag and clear the count, and failures for one directory should not count against another.

@@ -2,8 +2,9 @@
  * Copies the query parameters of a FastThread analysis report's graph URL onto an HTTP request as
  * attributes, then passes that request to the S3 report servlet so the report is loaded into the
  * user's session. A per-directory session flag, keyed by FT_REPORT plus dirPath, marks the load as
- * done. The static entry point checks that flag first, so a session loads each directory at most
- * once.
+ * done. The static entry point checks that flag first, so a session loads each directory
+ * successfully at most once. A failed load leaves the flag unset and is tried again on a later
+ * call, until MAX_LOAD_ATTEMPTS failures set the flag as well.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -15,7 +16,11 @@
 import com.renvalor.framework.mock.MockHttpServletResponse;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,18 +52,20 @@
     }
 
     private void loadFTAnalysisResultToSession() {
+        boolean isLoaded = false;
         try {
             //Get the web report's parameters
             String webReportURL = ftResponse.getGraphURL();
             // The query part after "?" is split into pairs; for example "a=1&b=2" sets the
             // attributes a="1" and b="2".
             String parameters = ParserUtil.plough(webReportURL, "?", 1);
-            String [] keyValues = parameters.split("&");
-            for (String keyValue : keyValues) {
-                String[] tokens = keyValue.split("=");
-                // A pair without "=" has no tokens[1]; the resulting exception lands in the catch
-                // below and stops the remaining pairs and the S3 load.
-                oRequest.setAttribute(tokens[0],tokens[1]);
+            Map<String, String> reportParameters = parseParameters(parameters);
+            if (reportParameters.isEmpty()) {
+                // Without parameters the servlet has no report to look up, so this is a failed load.
+                throw new IllegalStateException("The graph URL has no parameters");
+            }
+            for (Map.Entry<String, String> parameter : reportParameters.entrySet()) {
+                oRequest.setAttribute(parameter.getKey(), parameter.getValue());
             }
             //Load report from s3
             FastThreadS3ProcessServlet processServlet = new FastThreadS3ProcessServlet();
@@ -66,18 +73,52 @@
             // The servlet reads the attributes set above from oRequest, so they must be set before
             // this call.
             processServlet.doProcess(oRequest,response);
+            isLoaded = true;
         } catch (Exception e) {
             s_logger.error("Failed to loadFTAnalysisResultToSession, because: " + ExceptionUtil.getDetails(e));
         } finally {
-            // The flag is set in finally, so a failed load still counts as loaded and is not
-            // retried in this session.
-            oRequest.getSession().setAttribute(FT_REPORT+dirPath, Boolean.TRUE);
+            recordLoadOutcome(isLoaded);
+        }
+    }
+
+    // Splits "a=1&b=x=y&c" into a="1", b="x=y" and c="". Pairs without a name are left out.
+    private static Map<String, String> parseParameters(String parameters) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String keyValue : parameters.split("&")) {
+            int separator = keyValue.indexOf('=');
+            String name = separator < 0 ? keyValue : keyValue.substring(0, separator);
+            if (!name.isEmpty()) {
+                parsed.put(name, separator < 0 ? "" : keyValue.substring(separator + 1));
+            }
+        }
+        return parsed;
+    }
+
+    // Sets the flag after a successful load, or once the failed loads have reached the limit. Until
+    // then the flag stays unset, so a later call in this session tries again.
+    private void recordLoadOutcome(boolean isLoaded) {
+        HttpSession session = oRequest.getSession();
+        if (isLoaded) {
+            session.removeAttribute(FAILED_FT_LOADS+dirPath);
+            session.setAttribute(FT_REPORT+dirPath, Boolean.TRUE);
+            return;
+        }
+        Integer earlierFailures = (Integer) session.getAttribute(FAILED_FT_LOADS+dirPath);
+        int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+        session.setAttribute(FAILED_FT_LOADS+dirPath, failures);
+        if (failures >= MAX_LOAD_ATTEMPTS) {
+            session.setAttribute(FT_REPORT+dirPath, Boolean.TRUE);
         }
     }
 
     public static FastThreadExecutor executor = new FastThreadExecutor("FTReportToSession", 20, 100);
 
     public static final String FT_REPORT = "FT-REPORT-";
+    // Prefix of the session attribute that counts the failed loads of a directory.
+    private static final String FAILED_FT_LOADS = "FT-FAILED-LOADS-";
+    // After this many failed loads in a session the directory is not tried again.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public static void loadFTAnalysisResultToSessionAynch(String dirPath, HttpServletRequest oRequest, FastThreadJSONResponse ftResponse) {
         Boolean isLoadedAlready = (Boolean) oRequest.getSession().getAttribute(FT_REPORT+dirPath);
         if (isLoadedAlready != null
